The card-screen test helper does not reliably check the file a card screen has just saved. It picks the "newest" saved file by modification time. When two cards are saved within the same timestamp tick, the result depends on directory listing order, so an older image can be checked instead of the new one. The same ambiguity affects tests that compare the shared file with the newest saved one. The PNG check also ignores how many bytes were read and only looks at three letters of the signature. The helper should identify the new file exactly and verify a real PNG header.

Right now `card` counts the files in the app's "Fake Id Generator" folder before the card screen opens, waits out the screen's delay, and asserts that the count went up by one. It then hands the whole listing to `newest` and inspects whichever file that returns. `newest` starts from `files[0]` and replaces it with any file whose `lastModified()` is `>=` the current pick. The check itself opens that file, reads into a four-byte buffer with a single `in.read(head)`, and compares bytes 1 to 3 against "PNG".

Both halves of that are weak. The ordering half is the serious one. `lastModified()` has coarse resolution on many file systems, often whole seconds, and a test that builds several cards saves them milliseconds apart. When two files share a timestamp, the `>=` comparison makes the last one in the listing win. `File.listFiles()` promises no order at all, so the result is effectively arbitrary. `card` would then silently inspect an older card's image, which is also a PNG and so passes. The count check only says that something new appeared, not which file is being examined.

Here is a concrete case. Suppose the folder holds A from an earlier card and B from the card just saved, both with a `lastModified` of the same second, and the listing comes back as [B, A]. `newest` starts with B, sees A with an equal time, and switches to A. `card` checks A's header and the test passes without ever looking at B. The same call, `Forms.newest(Forms.saved())`, is what a flow test compares with the Uri the share button sends. There the wrong pick turns into a spurious failure even though the app shared the right file.

The header half is smaller but real. `read` may return fewer bytes than asked for, and the return value is ignored. Only the letters P, N and G are compared, so the leading 0x89 byte and the CR LF, 0x1A, LF tail that make up the eight-byte PNG signature are never checked. A file starting with "xPNG" would pass. A two-byte file would fail with a puzzling comparison of "PNG" against a string padded with zero bytes, not with a clear message.

For the first problem, the obvious local fix is to diff the listings inside `card`. I take the files present before the card screen opens, take the files after, and remove the first set from the second. Exactly one path should be left, and that path is the file to inspect. `File.equals` compares abstract paths, and both listings come from the same directory path, so the comparison is exact. I keep the existing `before + 1` count assertion in its new form, as `before.size() + 1`, and add the stronger assertion that exactly one file is new. I put the card name and the list of new files in that message, so a failure says which card misbehaved.

Diffing inside `card` alone would leave `newest` as ambiguous as before for the share comparison. `newest(File[])` is called with `saved()` from elsewhere, so its signature and meaning have to stay: it still takes an array and returns one of its files. What changes is how "newest" is decided. I have `saved()` record, in a private static list, the absolute path of every file the first time it sees it in a listing. `newest` then prefers the file that appeared later in that record. That order reflects when the helpers actually observed each file, and it does not depend on timestamp resolution or listing order.

`card` calls `saved()` once before and once after the card screen saves, so the new card's path is appended last. From then on `newest(saved())` returns it no matter how the directory lists. In the A/B example the record reads [..., A, B], and `newest` returns B for the listing [B, A] as well as for [A, B]. I also assert inside `card` that `newest(files)` returns the diffed file. That ties the two mechanisms together and guards later share comparisons against the record going stale.

Timestamps still matter in one case: files that `saved()` has not recorded, which can happen only if someone builds the array some other way. Between two unrecorded files I keep the old `>=` rule exactly, so the previous behaviour survives there. Between a recorded and an unrecorded file, the unrecorded one counts as later, because anything recorded was already present when a listing was last taken. When the loop compares `files[0]` with itself, both indices are equal, so no switch happens, as before.

The record is static, so it outlives a single test. Each test probably gets its own temporary external-storage directory that is deleted afterwards, and a test might delete saved files itself. To keep old entries from distorting the order, `saved()` first drops every recorded path that no longer exists, then appends the new ones. If a path is ever reused by a fresh file after a listing has found it missing, the stale entry is already gone and the file is recorded anew at the end. When the directory does not exist, `saved()` still returns an empty array, and the record is only pruned, not extended.

I considered breaking timestamp ties by file name instead. The app's naming scheme is not something this helper should rely on, and a name order says nothing about which file came last. I also considered having `card` stash the last file it checked in a field and making `newest` return it. That would ignore the array `newest` is given, and it would break if a test called `newest` for a folder the helper never carded. The appearance record answers exactly the question "which of these showed up last" for whatever array is passed in.

For the header I read the full eight-byte signature with `DataInputStream.readFully`. Before that I assert that the file is longer than the signature, so a truncated file fails with a message naming it rather than with an `EOFException`. `assertArrayEquals` compares all eight bytes, which strictly tightens the old check. Any file that passes now would have passed the three-letter comparison too. That check moves into its own package-level helper, so it could also be applied to a shared file later. With it, the inline `java.io.FileInputStream` use goes away in favour of imported `DataInputStream` and `FileInputStream`, and `assertArrayEquals` joins the static imports.

Nothing a caller sees changes shape. `saved()` still returns the same listing, in the same order, with the same empty-array fallback. `newest` still returns an element of its argument and agrees with the old rule whenever timestamps differ and nothing was recorded. `card` still returns the card activity, still checks the toast text, and still writes the screenshot under `name`. Its javadoc has to say that it now checks for exactly one new file, that the file is a real PNG, and that `newest` picks it.

What tests should pin down follows from this. A card test that saves two cards in a row must inspect the second card's file each time. The share comparison must hold even when both saved files carry the same `lastModified` value. A saved file with a wrong first byte, or shorter than eight bytes, must fail the PNG assertion with the file named in the message.

@@ -18,19 +18,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers that use a form and read a card screen the way a user would. */
 class Forms {
+
+    /** Absolute paths of saved files in the order {@link #saved()} first listed them. */
+    private static final List<String> appeared = new ArrayList<>();
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     static void type(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
@@ -123,29 +132,51 @@
 
     static File[] saved() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Fake Id Generator").listFiles();
-        return files == null ? new File[0] : files;
+        appeared.removeIf(path -> !new File(path).exists());
+        if (files == null) {
+            return new File[0];
+        }
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            if (!appeared.contains(path)) {
+                appeared.add(path);
+            }
+        }
+        return files;
     }
 
     /**
      * Opens the card screen {@code form} started, checks it shows {@code values}, lets its delay
-     * pass and checks a PNG of it was saved; returns the card screen.
+     * pass and checks that exactly one new file was saved, that it is a PNG and that
+     * {@link #newest(File[])} picks it; returns the card screen.
      */
     static Activity card(Activity form, Class<?> type, String name, String... values) throws Exception {
-        int before = saved().length;
+        List<File> before = Arrays.asList(saved());
         Activity card = Screens.next(form);
         assertEquals(type, card.getClass());
         assertTrue(texts(card).containsAll(Arrays.asList(values)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("Image save into your Gallery..!", ShadowToast.getTextOfLatestToast());
         File[] files = saved();
-        assertEquals(before + 1, files.length);
-        byte[] head = new byte[4];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(newest(files))) {
-            in.read(head);
-        }
-        assertEquals("PNG", new String(head, 1, 3));
+        assertEquals(before.size() + 1, files.length);
+        List<File> added = new ArrayList<>(Arrays.asList(files));
+        added.removeAll(before);
+        assertEquals("files saved for " + name + ": " + added, 1, added.size());
+        File png = added.get(0);
+        assertEquals(png, newest(files));
+        assertPng(png);
         Screens.png(card, name);
         return card;
+    }
+
+    /** Checks {@code file} starts with the whole eight-byte PNG signature and has data after it. */
+    static void assertPng(File file) throws Exception {
+        assertTrue("too short for a PNG: " + file, file.length() > PNG_SIGNATURE.length);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        assertArrayEquals("not a PNG: " + file, PNG_SIGNATURE, head);
     }
 
     /** Opens the floating menu and taps item {@code label}'s label, or its icon where the label does nothing. */
@@ -175,13 +206,30 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * The file of {@code files} that appeared last. Files {@link #saved()} has listed are ordered by
+     * when it first saw them, since two saves can share one lastModified value; files it has not
+     * listed yet count as later and are ordered among themselves by lastModified.
+     */
     static File newest(File[] files) {
         File newest = files[0];
         for (File f : files) {
-            if (f.lastModified() >= newest.lastModified()) {
+            if (later(f, newest)) {
                 newest = f;
             }
         }
         return newest;
     }
+
+    private static boolean later(File a, File b) {
+        int seenA = appeared.indexOf(a.getAbsolutePath());
+        int seenB = appeared.indexOf(b.getAbsolutePath());
+        if (seenA >= 0 && seenB >= 0) {
+            return seenA > seenB;
+        }
+        if (seenA < 0 && seenB < 0) {
+            return a.lastModified() >= b.lastModified();
+        }
+        return seenA < 0;
+    }
 }
